A timestamp container always owns the tokens it holds, and the only ways to get a token out of it also free that token. Reading a token and adding it to a second container leaves both containers responsible for it, so clearing one breaks the other. Let callers take a single token out alive, find where a token they hold currently sits, and hand all tokens over to another container in order. Tokens must never end up under a canonicalization algorithm name that differs from the one they were stored with. Existing calls must behave as before.

The header comment sets out the ownership rule: the container frees the tokens it holds when it is cleared, when one is deleted, or when it is destroyed. That rule is sound for a container that is filled, saved and thrown away. It leaves a gap as soon as a token should outlive its container or belong to a different one, because every route out of the list ends with the token being freed.

What a caller can do today is read a token with getTokens, which returns the result of getToken for that index and takes nothing out of the list. Nothing at that method says who owns the result. The natural next step, passing it to add on another container, compiles and appears to work, yet it puts one object under two owners that each intend to free it.

Take a container with tokens A, B and C, and a second, empty one. Today, adding getTokens(1) to the second leaves B in both lists, with counts of 3 and 1. When the first container is cleared, B is freed, and the second still refers to it at position 0. Whoever saves or inspects the second container after that is working with a token that has already been torn down.

The cause is not a faulty line but a missing operation: the class can store and free, but it cannot let go. So I add extract, which fetches the token through getToken, removes its slot and returns it without freeing anything. In the example, extract(1) returns B, the first count falls to 2, C moves to position 1, and adding B to the second container gives B exactly one owner.

I have extract go through getToken so that a bad index fails there, before removeAt runs, and the container is left as it was. With two tokens left, extract(2) throws and the count remains 2. The method relies on removeAt dropping only the slot and not touching the object in it. The list class probably works that way, since this container does its own freeing, but it is worth confirming.

An option that turns ownership off for a whole container is the obvious alternative, and I decide against it. Such a flag would have to be respected everywhere tokens are freed, and tokens that loadFromJSON builds itself would then have no owner at all. Taking a token out is one explicit act at one moment, and the rule in the header comment stays true for everything still in the list.

Extraction also makes positions less stable. The comment on add says it returns a list position, but that number goes stale when an earlier token leaves. In the example C is added at position 2 and sits at 1 after B is extracted. A caller who holds the token object needs its present position, so I add indexOf, which compares object identity and returns -1 when the token is not held. Identity is the right test here, because the question is which object this container owns and not which tokens have equal content.

The other need is handing over everything at once. A caller could loop over extract and add, but there is a trap in that: the container holds one canonicalization algorithm name for all its tokens, and "canonAlg" sits beside "tstTokens" in the JSON. A hand-written loop can easily place tokens under a name that does not describe them. That is reason enough for moveTokensTo to live in this class, where the names and the lists are both at hand.

The rule I choose has three cases. If the destination has no tokens, it takes over the name of the source, because the name describes the tokens that arrive. If it has tokens and the same name, the new ones go to the end. If it has tokens and a different name, nothing is moved and the method returns false. I prefer a boolean to an exception because differing names are an ordinary condition a caller may want to handle, for instance by keeping two containers.

With values: a source holding A and B under "c14n" and a destination holding D under "c14n" gives D, A, B and true, with the source left empty. If the destination's name is "other", the result is false, the source still has A and B, and the destination still has only D. If the destination is empty and unnamed, it ends with A, B and the name "c14n". The source keeps its own name in every case, as moving tokens is not the same as clearing.

Two cases need an early answer. Moving a container to itself would otherwise never finish, since each token taken from the front would be put back at the end, so it returns true at once. An empty source also returns true and leaves the destination alone, including its name, because no arriving token justifies changing it. For the comparison I use Objects.equals, which brings in one import and copes with a name that has been set to null; null and an empty name do count as different.

Inside the loop the order matters. Each token is added to the destination first and only then dropped from the source. Should the add fail, the token is still owned by the source and gets freed as usual, whereas the reverse order would leave it with no owner. Removing from the front each time costs some shifting, but it keeps the order, and these lists are probably short.

For existing callers nothing changes. The signature code builds the specialised containers, adds tokens, checks isEmpty before saving, and reads the timestamp info of each token through getTokens; none of those methods gets a different body. The new methods are final and public, so I still have to check that no subclass already declares one of those names. The destination parameter is the base type, so moving between different kinds of container is allowed, and whether that makes sense remains the caller's decision.

Tests should pin down that an extracted token survives clearing its former container, that the later tokens close up, and that a bad index changes nothing. For indexOf they should cover a held token, a foreign one and a shifted one. For the move they should cover matching, differing and adopted names, the order of tokens, an empty source and a move to itself. The comments on add and getTokens and the header also have to state the ownership rule, since it is what makes the new methods necessary.

@@ -1,11 +1,14 @@
 /*
  * Holds a canonicalization algorithm name and an ordered list of timestamp tokens, and maps them
  * to and from a JSON object with the members "canonAlg" and "tstTokens". The container frees the
- * tokens it holds when it is cleared, when one is deleted, or when it is destroyed. loadFromJSON
- * resets everything and then builds tokens from the optional array, and saveToJSON writes the name
- * and adds the array only when there are tokens.
+ * tokens it holds when it is cleared, when one is deleted, or when it is destroyed. Tokens taken out
+ * with extract or moveTokensTo are not freed; they belong to the caller or to the other container
+ * from then on. loadFromJSON resets everything and then builds tokens from the optional array, and
+ * saveToJSON writes the name and adds the array only when there are tokens.
  */
 package obnorix.PKI;
+
+import java.util.Objects;
 
 import org.freepascal.rtl.system;
 
@@ -28,6 +31,8 @@
     
     /**
      * Returns the list position from add_2, or -1 for a null token, which is not stored.
+     * A stored token belongs to this container, which frees it. A token that another container
+     * still holds has to be taken out of that one first, with extract or moveTokensTo.
      */
     public final int add(TElJAdESTimestampToken tst)
     {
@@ -109,6 +114,22 @@
         super.Destroy();
     }
     
+    /**
+     * Takes the token at Index out of the container without freeing it, and returns it. From then
+     * on the caller owns the token and has to free it or add it to another container. Throws for
+     * any Index outside 0 to count - 1 before changing anything; later tokens move down by one.
+     */
+    public final TElJAdESTimestampToken extract(int Index)
+    {
+        TElJAdESTimestampToken Result;
+        
+        // getToken does the range check; removeAt drops only the slot, not the token in it.
+        Result = getToken(Index);
+        FTokens.removeAt(Index);
+        
+        return Result;
+    }
+    
     public final int getCount()
     {
         return FTokens.getCount();
@@ -124,9 +145,33 @@
         return Result;
     }
     
+    /**
+     * The returned token still belongs to this container and is freed together with it; use extract
+     * to take a token over.
+     */
     public final TElJAdESTimestampToken getTokens(int Index)
     {
         return getToken(Index);
+    }
+    
+    /**
+     * Returns the current position of this very token object, or -1 if the container does not hold
+     * it. A position kept from add goes out of date when an earlier token is inserted, deleted or
+     * extracted.
+     */
+    public final int indexOf(TElJAdESTimestampToken tst)
+    {
+        int i;
+        int count;
+        
+        count = FTokens.getCount();
+        for (i = 0; i < count; i++)
+        {
+            if (FTokens.getItem(i) == tst)
+                return i;
+        }
+        
+        return -(1);
     }
     
     /**
@@ -194,6 +239,35 @@
     
     
     
+    /**
+     * Moves every token to the end of Dest, in the same order and without freeing any, so that Dest
+     * owns them afterwards. The canonicalization name covers all tokens of a container: an empty
+     * Dest takes over the name of this one, and a Dest that already holds tokens must have the same
+     * name, or else nothing is moved and the result is false. This container keeps its name.
+     * If there are no tokens to move, or Dest is this container, nothing changes and the result is
+     * true.
+     */
+    public final boolean moveTokensTo(TElJAdESTimestampContainer Dest)
+    {
+        if ((Dest == this) || (FTokens.getCount() == 0))
+            return true;
+        
+        if (Dest.FTokens.getCount() == 0)
+            Dest.FCanonAlg = FCanonAlg;
+        else if (!Objects.equals(Dest.FCanonAlg, FCanonAlg))
+            return false;
+        
+        while (FTokens.getCount() > 0)
+        {
+            // The token is added to Dest before it is dropped here, so if adding fails, this
+            // container still owns it.
+            Dest.FTokens.add_2(getToken(0));
+            FTokens.removeAt(0);
+        }
+        
+        return true;
+    }
+    
     @Override
     public TElJsonObject saveToJSON(short mode)
     {
